The check and discover actions for external iSCSI names can only be built with their stock logic, which the factories create themselves. Code in the same package, a unit test above all, cannot build either action around a different logic while keeping its real validation rules and action definition. Make that possible for both actions. Existing callers must keep getting exactly the actions they get today.

Each factory fixes three things at once: the validation manager, the logic object and the action definition. The first and last are what make an action a check or a discovery. The logic is the part that probably talks to the storage side, yet it is created inline with new CheckExternalIscsiNameLogic() or new DiscoverExternalIscsiNameLogic(). The constructor call already accepts a logic as its second argument, so the action itself has no need of a particular class. Only the factories stand in the way of a substitute.

I want each factory to have a form that takes an IGetExternalIscsiNameLogic as a third parameter, with the two-argument form delegating to it and passing the stock logic. One general factory taking validation manager, logic and definition would be shorter, but it would let a caller combine the check rules with the discover definition, which the present pair of methods rules out. A setter for the logic is worse, because the action would then be changeable after it is registered. Keeping two named factories leaves the pairing of rules and definition in one place per operation, and the parameter opens only the part that is meant to vary.

Take createCheckAction(rip, "iscsi-ports"). Today it returns an action with the check validation manager for that name, a new CheckExternalIscsiNameLogic and RestActionDef.ObjectActions.CheckIscsiName. Afterwards the same call passes through the three-argument form and ends with the same four kinds of input and the same context. With a stub as third argument, createCheckAction(rip, "iscsi-ports", stub) does not compile today; afterwards it gives an action with the same rules and definition that holds the stub. Discovery behaves likewise with DiscoverIscsiName.

IscsiPortHandler registers both actions through the two-argument calls, so those signatures have to stay, and the differing argument count leaves no ambiguity between the forms. One small shift is that the stock logic is now constructed just before the validation manager instead of just after it. That should matter only if one of those constructors has side effects on the other, which is unlikely but worth a glance. The new forms stay package-private like the present ones, so nothing becomes available outside the package. I add no special treatment of a null logic: a caller who uses the longer form is expected to supply a real one, and the comment describes it as the logic to run. The opening comment speaks of two factories, which stops being true, so its wording has to change as well.

A test should build each action with a stub logic, invoke it, and check that the stub is the object that gets used and that its result comes back. It should also build both actions through the two-argument form and confirm they still carry the check and discover definitions respectively, since a copy slip between the two near-identical methods is the likeliest mistake here.

@@ -1,6 +1,6 @@
 /*
  * Builds REST actions that check access to, or discover, external iSCSI targets synchronously
- * inside the request. The two factories pair a validation manager and a logic object with an
+ * inside the request. Each factory pairs a validation manager and a logic object with an
  * action definition. The constructor then declares the action a PUT-only synchronous API.
  * invokeSync hands the logic, context and query to IscsiPortUtils.executeRaidCfg, which yields an
  * IscsiPort that is returned with status 200. Failures leave as RipException rather than as a
@@ -105,9 +105,18 @@
 	 * CheckIscsiName definition, using the same resource name for both validator and action.
 	 */
 	static DefaultAction createCheckAction(RipManagerContext rip, String resourceName) {
+        return createCheckAction(rip, resourceName, new CheckExternalIscsiNameLogic());
+    }
+
+	/**
+	 * Check factory for a given logic: keeps the check validation rules and the CheckIscsiName
+	 * definition, but runs the supplied logic instead of CheckExternalIscsiNameLogic.
+	 */
+	static DefaultAction createCheckAction(RipManagerContext rip, String resourceName,
+            IGetExternalIscsiNameLogic logic) {
         return new ExternalIscsiNameSyncAction(
                 IscsiPortValidationManager.createCheckActionValidationManager(resourceName),
-                new CheckExternalIscsiNameLogic(),
+                logic,
                 RestActionDef.ObjectActions.CheckIscsiName,
                 rip,
                 resourceName);
@@ -118,9 +127,19 @@
 	 * DiscoverExternalIscsiNameLogic and the DiscoverIscsiName definition.
 	 */
 	static DefaultAction createDiscoverAction(RipManagerContext rip, String resourceName) {
+        return createDiscoverAction(rip, resourceName, new DiscoverExternalIscsiNameLogic());
+    }
+
+	/**
+	 * Discover factory for a given logic: keeps the discover validation rules and the
+	 * DiscoverIscsiName definition, but runs the supplied logic instead of
+	 * DiscoverExternalIscsiNameLogic.
+	 */
+	static DefaultAction createDiscoverAction(RipManagerContext rip, String resourceName,
+            IGetExternalIscsiNameLogic logic) {
         return new ExternalIscsiNameSyncAction(
                 IscsiPortValidationManager.createDiscoverActionValidationManager(resourceName),
-                new DiscoverExternalIscsiNameLogic(),
+                logic,
                 RestActionDef.ObjectActions.DiscoverIscsiName,
                 rip,
                 resourceName);
